The companion helpers isPositiveCode, isNonZeroCode and mapIndexToLong each spell out every accepted key as its own branch, and each repeats the same fallback that throws NullPointerException. The simple rule behind each one is hidden in the listing, and the rejection rule exists in three copies that can drift apart. Please simplify them so that each helper states only its own mapping and the handling of an unknown key is written once. Results must stay the same for every accepted key, and any other key must still throw a NullPointerException without a message.

The three helpers do two jobs each. First they decide whether the key is known, and then they map it to a result. Today both jobs sit in one when statement, with a separate return on every branch and an else branch that throws NullPointerException. That else branch is identical in isPositiveCode, isNonZeroCode and mapIndexToLong, so the rule for an unknown key is written three times.

The mappings themselves are much smaller than the code suggests. isPositiveCode is true for 2 and 4, isNonZeroCode is true for 3 and 4, and mapIndexToLong returns the index minus one for 1 to 5. A reader has to check every branch to be sure that no entry breaks the pattern. In mapIndexToLong that means comparing five pairs of numbers to recognise one subtraction.

The smallest step would be to merge branches, for example by putting 1 and 3 on one line and 2 and 4 on another. That shortens the listings, but it leaves all three copies of the else branch in place. I prefer to move the range check into one private function, requireTableKey, which takes the key and the highest accepted value, returns the key when it lies in that range and throws otherwise. Each helper can then be written as its mapping applied to a checked key.

The exception type is the one thing I must not tidy up along the way. Kotlin's require would look natural here, but it throws IllegalArgumentException, and the comments on these helpers promise NullPointerException. A caller may depend on that, so requireTableKey throws NullPointerException with no message, just as the else branches do. The only difference is that the stack trace gains requireTableKey as its top frame, which should matter only to somebody reading a trace.

The two boolean helpers accept the same codes, 1 to 4, so I give that upper limit a name, LAST_CODE, and use it in both. mapIndexToLong accepts a different range, and its limit is used only once, so a literal 5 next to the subtraction is clear enough. Both new members are private, and the three public signatures stay as they are, so nothing that calls them has to change.

Take isPositiveCode(4). Under the present lines the branch for 4 returns true; under the new lines requireTableKey(4, 4) returns 4, and the comparison with 2 or 4 gives true. For isPositiveCode(3) both forms give false. mapIndexToLong(3) returns 2L from its branch today, and afterwards it computes 3 minus 1L, which is also 2L. Because the right operand is a Long, the result is already a Long and needs no conversion. mapIndexToLong(6) reaches the else branch today, and afterwards it fails the check against 1..5, so it throws NullPointerException either way.

The order of check and mapping matters at the edges. isNonZeroCode becomes a plain comparison with 3, which alone would answer true for 5 and false for 0. Since the argument passes through requireTableKey first, both values throw before the comparison happens, as they do now. The same holds for negative keys and for the extreme Int values: they never reach the subtraction in mapIndexToLong. For isPositiveCode I compare with 2 and 4 explicitly instead of testing for an even number, because that matches the wording of its comment and does not suggest a parity rule that nobody has stated.

The existing comments on the three helpers remain true, so they can stay. A test should pin down the full set of accepted keys, which is small enough to list: 1 to 4 for both boolean helpers and 1 to 5 for mapIndexToLong, each with its expected result. It should also call each helper with 0 and with the first key above its range, which is 5 for the boolean helpers and 6 for mapIndexToLong, and expect NullPointerException. The case of 5 is worth having on both sides, since it is valid for mapIndexToLong and invalid for the other two, and a mixed-up limit would show there first.

@@ -52,30 +52,36 @@
 
     companion object {
         /**
+         * Highest code that isPositiveCode and isNonZeroCode accept; the lowest is 1.
+         */
+        private const val LAST_CODE = 4
+
+        /**
+         * Returns key unchanged when it lies in 1..last. Any other key throws
+         * NullPointerException, so the lookup helpers below all reject an unknown key in the same
+         * way.
+         */
+        private fun requireTableKey(key: Int, last: Int): Int {
+            if (key !in 1..last) {
+                throw NullPointerException()
+            }
+            return key
+        }
+
+        /**
          * Returns true only for 2 and 4, false for 1 and 3; any code outside 1..4 throws
          * NullPointerException instead of returning.
          */
         fun isPositiveCode(code: Int): Boolean {
-            when (code) {
-                1 -> return false
-                2 -> return true
-                3 -> return false
-                4 -> return true
-                else -> throw NullPointerException()
-            }
+            val key = requireTableKey(code, LAST_CODE)
+            return key == 2 || key == 4
         }
 
         /**
          * True only for 3 and 4; codes outside 1..4 throw NullPointerException.
          */
         fun isNonZeroCode(code: Int): Boolean {
-            when (code) {
-                1 -> return false
-                2 -> return false
-                3 -> return true
-                4 -> return true
-                else -> throw NullPointerException()
-            }
+            return requireTableKey(code, LAST_CODE) >= 3
         }
 
         /**
@@ -83,14 +89,7 @@
          * NullPointerException.
          */
         fun mapIndexToLong(index: Int): Long {
-            when (index) {
-                1 -> return 0L
-                2 -> return 1L
-                3 -> return 2L
-                4 -> return 3L
-                5 -> return 4L
-                else -> throw NullPointerException()
-            }
+            return requireTableKey(index, 5) - 1L
         }
 
         /**
